In the cargo detail column, the capacity text and the fleet count are each declared first and assigned later across nested branches. The three possible capacity outcomes are hard to see at a glance, and the fleet default is spread over several lines. Make both values read as single, direct definitions, with every displayed text and default staying exactly as it is today.

Both spots use the same dated pattern: a `val` is declared with a type and no value, and an if/else below fills it in. For `capacityText` the pattern is nested. The outer branch tests `capacity.free`, and the else branch assigns the result of a second if on `tons`. There are really three flat outcomes, but a reader has to unfold two levels and two assignments to find them, with one comment above trying to describe all three. For `fleetCount`, seven lines and an extra local, `fleet`, only say that null means 1.

For the capacity I want a single `when` without a subject. Its order carries the meaning: free first, then a known tonnage, then the fallback. An if expression with a safe call and an elvis would be shorter, but it would put two of the three outcomes on one line and hide the symmetry I am after. With `when`, each comment can sit beside the outcome it explains, so the block comment is split up rather than kept above as a second description. For the fleet count, the elvis operator is exactly the null default that the if/else spells out, and the existing comment about null defaulting to 1 stays true as written.

One detail shifts. `tons` has to be a local before the `when` so that the null check smart-casts it, which means `capacity.tons` is read even when `capacity.free` is true. Today it is read only in the else branch. It is probably a plain model property, so the extra read should have no effect, but that is worth checking in the model. The result does not depend on it, because the free branch is tested first and wins whatever `tons` holds.

Take a capacity that is not free with `tons` at 12.7. The present code goes to the else branch, finds a non-null value and builds "12" followed by the unit suffix, and the new second branch builds the same string. With `tons` null and `free` false, both give the fallback literal. With `free` true and `tons` at 12.7, both give the fixed free literal. For the fleet, null gives 1 before and after, 3 stays 3, and an explicit 0 stays 0, since elvis replaces only null. That last case matters because the comment there says that 0 hides the row.

The string literals and the concatenation stay character for character, and the replace group that follows the fleet count is opened at the same point, so the order of composer calls is not affected. The constructors are not involved either, so the profile card content, which passes a divider color, details, an active flag and two more colors, keeps compiling as it does. A test should pin down the three capacity outcomes, including a free load that also has a tonnage, and fleet counts of null, 0 and 3.

@@ -401,19 +401,14 @@
                 // variant 2 paired with that type.
                 val detail = payload as MyCargoDetail
                 val capacity = detail.capacity
-                val capacityText: String
-                // When capacity.free is true, a fixed literal is shown. Otherwise tons goes
-                // through toInt() plus a unit suffix; if tons holds a fractional value such as
-                // 12.7, it shows as 12. A null tons gives a fallback literal.
-                if (capacity.free) {
-                    capacityText = "\u062a\u0646\u0627\u0698 \u0622\u0632\u0627\u062f"
-                } else {
-                    val tons = capacity.tons
-                    capacityText = if (tons != null) {
-                        tons.toInt().toString() + " \u062a\u0646"
-                    } else {
-                        "\u0646\u0627\u0645\u0634\u062e\u0635"
-                    }
+                val tons = capacity.tons
+                val capacityText = when {
+                    // A free capacity shows a fixed literal, whatever tons holds.
+                    capacity.free -> "\u062a\u0646\u0627\u0698 \u0622\u0632\u0627\u062f"
+                    // toInt() drops any fraction, so 12.7 shows as 12 plus the unit suffix.
+                    tons != null -> tons.toInt().toString() + " \u062a\u0646"
+                    // A null tons gives a fallback literal.
+                    else -> "\u0646\u0627\u0645\u0634\u062e\u0635"
                 }
                 val selected = highlighted
                 // The capacity and category labels each get their own icon resource and the
@@ -563,13 +558,7 @@
                 // A null fleetCount defaults to 1, so the fleet row shows unless an explicit count
                 // is 0 or negative. For example, null shows "1" plus the suffix, while 0 hides the
                 // row.
-                val fleet = detail.fleetCount
-                val fleetCount: Int
-                if (fleet != null) {
-                    fleetCount = fleet
-                } else {
-                    fleetCount = 1
-                }
+                val fleetCount = detail.fleetCount ?: 1
                 composer.startReplaceGroup(-971398114)
                 // The count is prepended to a fixed suffix, so a count of 3 renders as "3"
                 // followed by that literal.
